The habit form's menu handling gets in the way of the user and reports its failures badly. Validation runs for every menu item, so a habit cannot be deleted while its goal field is empty. A bad goal is refused only after the name, frequency and operator have already been written into the habit. Negative goals and whitespace-only names are accepted. A unit missing from the unit list leads to an unexplained array index crash. The attach error names an interface that does not exist. Save and edit should check all input before touching the habit, and delete should never be blocked by the form.

Today onOptionsItemSelected starts by reading the name and goal fields and validating them, whatever item was chosen. An empty name or an empty goal sets the field's error, moves focus there and returns true. This happens before the switch on the item id, so choosing delete while the goal field is cleared shows the required-field error on the goal and never opens the confirmation dialog. In edit mode the goal is the only editable field, so this is exactly the field a user is likely to have cleared just before deciding to delete. Any other item id also goes through validation, and if it passes, the form values are written into the habit even though the switch then ignores that item.

The second weakness is the order of writes. Frequency, name and operator are stored on habitNewOrUpdated before Integer.parseInt runs on the goal text. When parsing fails, the error is shown, but the habit object already carries the new values. For an existing habit that object is the one the caller handed to newInstance. The activity passes a copy made with new HabitItem(item), so the damage stays inside the fragment, but a later delete would still receive a half-updated object. The existing comments describe this as accepted behaviour. I would rather remove it than keep documenting it.

The third group is input the checks let through. TextUtils.isEmpty only tests for zero length, so a name of three spaces passes and is stored as three spaces. A goal of " 5" fails parseInt because of the space and shows the required-field error, which is confusing. A goal of "-3" parses and is stored as -3, as the current comment admits. A count-based goal below zero makes no sense with any of the three operators.

The fourth group is the unit spinner. In onCreateView the selection is set to Arrays.asList(UnitFormatter.getHabitUnits()).indexOf(habit.getUnit()). If the stored unit is not in that list, indexOf returns -1 and the spinner is asked to select -1. On save, getSelectedItemPosition can then come back as -1, and UnitFormatter.getHabitUnits()[-1] throws an ArrayIndexOutOfBoundsException with nothing that points at the cause. The same opaque crash happens if the habit_units resource ever lists more entries than getHabitUnits returns. The comment in onCreateView already states that the two must match. Finally, onAttach throws a ClassCastException whose message says the activity must implement OnHabitConfigFinished, a name that does not match the HabitConfigListener interface it actually casts to, and the original exception is dropped.

For the menu, the cleanest structure is to decide up front which items need the form. Only save and edit read it, so if the item id is neither R.id.action_save nor R.id.action_edit, the method handles delete and then returns the superclass's result. For delete, that means showing the same YesNoDialogFragment with the same analytics event, but built from habit itself rather than from a freshly written habitNewOrUpdated. Delete then confirms the habit as it was passed in, and no field can block it. If habit is null there is nothing to delete, so the dialog is skipped. The delete menu is probably only inflated in edit mode, where a habit is always supplied, so this mostly guards an impossible case. Previously, that case would have built and offered to delete a new HabitItem filled from the form, which was never meaningful. Any other item now skips validation and leaves the habit untouched, which is what the superclass call was meant for anyway.

I considered keeping delete inside the switch and just skipping validation for it. But the writes into habitNewOrUpdated sit between the validation and the switch. Delete would still get a habit carrying whatever the form holds, and a goal that cannot be parsed would still return early. Moving delete ahead of everything avoids both problems.

For save and edit, every check now runs before the habit is touched. The name and goal text are trimmed first. A blank name fails, and so does a blank goal, a goal parseInt rejects, or a goal below zero. The parsed goal and the trimmed name are kept in locals and written later. Only after all of that does the method pick new or existing, write frequency, name, operator, goal and unit, and dispatch. The parse no longer sits among the writes, so the partial-write comment goes, and so do the two asserts on action and times. The texts are read with a null check instead, since getText on an EditText normally returns a non-null Editable anyway.

All three goal failures and the name failure use the existing err_field_required string. No other message resource is available to this class, and adding one would mean touching resources outside this change. Since the four branches now share the same three steps, I put them in a small private helper that sets the error, requests focus and returns true, and each branch returns its result.

For the unit, there are two parts. In onCreateView the selection is applied only when indexOf finds the unit. Otherwise the spinner keeps the position the adapter gave it when it was set, its first entry, so a later save always has a real position to read. In onOptionsItemSelected the selected position is checked against UnitFormatter.getHabitUnits().length before anything is written. A position outside that range is a programming error, a mismatch between the resource and the code, not a user mistake. So it stays a crash, but an IllegalStateException that names the position and the unit count instead of a bare index failure. I avoid declaring a local of the array's type, because only its use as an indexable array with a length is certain here.

onAttach keeps throwing ClassCastException so callers see the same type. The message now uses HabitConfigListener.class.getName(), and the original exception is attached with initCause so the stack trace shows where the cast failed.

Some examples. A goal of "-3" today stores -3 and saves. Afterwards the goal field shows the required-field error and the habit keeps its old goal. A goal of "99999999999" today writes frequency, name and operator into the habit, then shows the error. Afterwards it shows the same error and the habit is unchanged. A name of "  Run " today is stored with its spaces; afterwards it is stored as "Run". A name of only spaces is refused on the name field. Choosing delete with an empty goal field today shows the goal error; afterwards it opens the confirmation dialog for the habit as passed in.

Callers will notice a few things. Delete's listener receives the unmodified habit rather than one overwritten from the form. Names are saved trimmed. Negative goals are refused. Items other than save, edit and delete no longer go through validation or write into the habit. The ClassCastException message changes. The analytics events and the listener calls for save and edit stay as they were.

Tests should pin down the following. Delete opens the dialog with an empty goal field. A failed goal parse and a negative goal leave every field of the passed habit unchanged. A whitespace-only name is refused and a padded name is stored trimmed. A habit whose unit is not in getHabitUnits opens with the first unit selected and saves with it. The attach failure's cause is the original ClassCastException.

@@ -130,7 +130,12 @@
 			// The unit position is the unit's index in UnitFormatter.getHabitUnits(), so the
 			// habit_units resource must list units in that same order; onOptionsItemSelected reads
 			// the unit back with the same index.
-			unitSpinner.setSelection(Arrays.asList(UnitFormatter.getHabitUnits()).indexOf(habit.getUnit()));
+			// A unit missing from that list leaves the spinner on its first entry instead of
+			// selecting position -1, which would leave no unit for onOptionsItemSelected to read.
+			final int unitIndex = Arrays.asList(UnitFormatter.getHabitUnits()).indexOf(habit.getUnit());
+			if (unitIndex >= 0) {
+				unitSpinner.setSelection(unitIndex);
+			}
 			//set name
 			actionEdit.setText(habit.getName());
 			// Focus goes to the goal field, which stays editable in edit mode.
@@ -149,12 +154,14 @@
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
 		// A host activity that does not implement HabitConfigListener fails here at attach time,
-		// with a message naming the activity.
+		// with a message naming the activity and the interface, and the failed cast as cause.
 		try {
 			listener = (HabitConfigListener) activity;
 		} catch (final ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnHabitConfigFinished");
+			final ClassCastException error = new ClassCastException(activity.toString()
+					+ " must implement " + HabitConfigListener.class.getName());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -185,19 +192,55 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Validation runs for every menu item, delete included: an empty name or an empty goal
-		// sets that field's error, moves focus to it and consumes the click with true.
+		final int itemId = item.getItemId();
+		// Only save and edit read the form. Delete confirms the habit as it was passed in, so an
+		// emptied or invalid field cannot block it, and any other item goes straight to the
+		// superclass without being validated or touching the habit.
+		if (itemId != R.id.action_save && itemId != R.id.action_edit) {
+			if (itemId == R.id.action_delete && habit != null) {
+				Analytics.trackEvent(screenName, "MenuDel");
+				// Deletion waits for confirmation; the dialog's yes callback passes this habit
+				// to listener.deleteHabit.
+				final YesNoDialogFragment delDialog =
+						YesNoDialogFragment.newInstance(getActivity().getString(R.string.txt_dialog_delete_habit_tracker, habit.getName()),
+																						new DeleteHabitListener(this, habit));
+				delDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		// Every field is checked before the habit is touched: a blank name (spaces only count as
+		// blank) or a goal that is empty, not an int or negative sets that field's error, moves
+		// focus to it and consumes the click with true, leaving the habit object unchanged.
 		final Editable action = actionEdit.getText();
 		final Editable times = timesEdit.getText();
-		if (TextUtils.isEmpty(action)) {
-			actionEdit.setError(getString(R.string.err_field_required));
-			actionEdit.requestFocus();
-			return true;
-		} else if (TextUtils.isEmpty(times)) {
-			timesEdit.setError(getString(R.string.err_field_required));
-			timesEdit.requestFocus();
-			return true;
-		} else {
+		final String name = action == null ? "" : action.toString().trim();
+		final String goalText = times == null ? "" : times.toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return rejectField(actionEdit);
+		} else if (TextUtils.isEmpty(goalText)) {
+			return rejectField(timesEdit);
+		} else {
+			// Text that Integer.parseInt cannot read as an int, such as a number above
+			// 2147483647, is refused on the field, and so is a negative goal such as -3.
+			final int goal;
+			try {
+				goal = Integer.parseInt(goalText);
+			} catch (final NumberFormatException e) {
+				return rejectField(timesEdit);
+			}
+			if (goal < 0) {
+				return rejectField(timesEdit);
+			}
+			// A unit spinner position outside UnitFormatter.getHabitUnits() means the habit_units
+			// resource and that list disagree; it is reported by name, not as a bare index failure.
+			final int unitPosition = unitSpinner.getSelectedItemPosition();
+			if (unitPosition < 0 || unitPosition >= UnitFormatter.getHabitUnits().length) {
+				throw new IllegalStateException("Unit spinner position " + unitPosition
+						+ " has no entry in UnitFormatter.getHabitUnits(), which holds "
+						+ UnitFormatter.getHabitUnits().length + " units");
+			}
+
 			//Save the input values
 			HabitItem habitNewOrUpdated = null;
 
@@ -212,30 +255,16 @@
 			//set frequency
 			habitNewOrUpdated.setFrequency(frequencySpinner.getSelectedItemPosition());
 			//set action
-			assert action != null;
 			// Frequency and operator store the raw spinner positions, the inverse of the way
-			// onCreateView selects them.
-			habitNewOrUpdated.setName(action.toString());
+			// onCreateView selects them; the name is stored without surrounding spaces.
+			habitNewOrUpdated.setName(name);
 			//set operator
 			habitNewOrUpdated.setComparisonOperator(operatorSpinner.getSelectedItemPosition());
 			//set goal
-			assert times != null;
-			// Text that Integer.parseInt cannot read as an int, such as a number above 2147483647,
-			// is refused on the field.
-			try {
-				// If parsing fails, frequency, name and operator have already been written to the
-				// habit object before the error is shown; parseInt accepts a leading sign, so the
-				// text -3 is stored as the goal -3.
-				habitNewOrUpdated.setGoal(Integer.parseInt(times.toString()));
-			} catch (final NumberFormatException e) {
-				timesEdit.setError(getString(R.string.err_field_required));
-				timesEdit.requestFocus();
-				return true;
-			}
+			habitNewOrUpdated.setGoal(goal);
 			//sets units.
-			habitNewOrUpdated.setUnit(UnitFormatter.getHabitUnits()[unitSpinner.getSelectedItemPosition()]);
-			// Any other item id skips the switch, but the habit fields above have still been
-			// written.
+			habitNewOrUpdated.setUnit(UnitFormatter.getHabitUnits()[unitPosition]);
+			// Only save and edit reach this point.
 			switch (item.getItemId()) {
 				case R.id.action_save://save new habit
 					Analytics.trackEvent(screenName, "MenuSave");
@@ -247,19 +276,20 @@
 					Analytics.trackEvent(screenName, "MenuEdit");
 					listener.updateHabit(habitNewOrUpdated);
 					break;
-				case R.id.action_delete://delete habit
-					Analytics.trackEvent(screenName, "MenuDel");
-					// Deletion waits for confirmation; the dialog's yes callback passes this habit
-					// to listener.deleteHabit.
-					final YesNoDialogFragment delDialog =
-							YesNoDialogFragment.newInstance(getActivity().getString(R.string.txt_dialog_delete_habit_tracker, habitNewOrUpdated.getName()),
-																							new DeleteHabitListener(this, habitNewOrUpdated));
-					delDialog.show(getActivity().getSupportFragmentManager(), "dialog");
-					break;
-			}
-		}
-		// Save, edit and delete also end here, so the value returned is the superclass's.
+			}
+		}
+		// Save and edit also end here, so the value returned is the superclass's.
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Marks a form field as needing a valid value: shows the required-field error on it, moves
+	 * focus to it and returns true so the menu click counts as handled.
+	 */
+	private boolean rejectField(final EditText field) {
+		field.setError(getString(R.string.err_field_required));
+		field.requestFocus();
+		return true;
+	}
+
 }
